The multi voider gives no clear sign of whether voiding is on. The tooltip only ever says what it voids, and toggling on or off plays exactly the same sounds. Players should be able to read the state in the tooltip and hear which way a sneak-use toggled it.

Today `func_77624_a` adds a single fixed lore line whatever the stack's state. The only visual hint is the glint from `hasEffect`, which is easy to miss and doesn't say what it means. The tooltip also never says how to toggle. In `func_77659_a`, sneak-use always sets `soundTimer` to 6 before flipping `enabled`. `func_77663_a` then plays "random.breath" on each even timer value, so every toggle gives three breaths at 6, 4 and 2, whether the voider has just been turned on or off. A player who toggles by mistake cannot tell by ear which state they left it in.

For the tooltip, I keep the existing purple line and add a state line below it, green "Voiding: Enabled" or red "Voiding: Disabled", chosen through `isActive`. After that comes a gray "Sneak-use to toggle" hint. Using `isActive` keeps it consistent with what `hasEffect` shows.

For the sound, changing the pitch by state looked tempting, but the random jitter already spans about 0.55 to 1.25, so any pitch offset would overlap and be hard to hear. Changing the number of breaths is unambiguous. I compute the new state first and set the timer to 6 when enabling and 2 when disabling, then store the flag. With 6, the countdown plays at 6, 4 and 2, three breaths. With 2, it plays once at 2 and then stops decrementing at 0. The countdown in `func_77663_a` needs no change. Reading `enabled` before writing `soundTimer` instead of after makes no difference, since the two keys are independent.

Edge cases: a fresh stack with no NBT probably reads `enabled` as false through `NBTHelper`. The tooltip then shows "Disabled", and the first sneak-use enables with three breaths. Toggling again before the countdown finishes simply overwrites the timer, as it does now. For example, a disabled voider sneak-used now gives timer 6 and three sounds; enabled and sneak-used, it gives timer 2 and one sound, where today both give 6 and three. A test should check the timer value after each toggle direction and the tooltip line for each state. I update the comment in the sneak branch to describe both timer values.

@@ -46,6 +46,12 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lores, boolean advanced) {
         lores.add(EnumChatFormatting.LIGHT_PURPLE + "Simply Voids Sand/Cobble/Dirt/Gravel!");
+        // Same state that hasEffect shows as a glint, spelled out.
+        if(isActive(stack))
+            lores.add(EnumChatFormatting.GREEN + "Voiding: Enabled");
+        else
+            lores.add(EnumChatFormatting.RED + "Voiding: Disabled");
+        lores.add(EnumChatFormatting.GRAY + "Sneak-use to toggle");
     }
     
 	
@@ -65,9 +71,12 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		// Sneak-use only changes NBT and the timer; it never calls func_71008_a.
 		if(player.func_70093_af()) { //Sneak-use toggles voiding on or off
-			// From 6, func_77663_a plays the sound at 6, 4 and 2 and stops decrementing at 0.
-			NBTHelper.setShort("soundTimer", itemstack, 6);
-			NBTHelper.setBoolean("enabled", itemstack, !NBTHelper.getBoolean("enabled", itemstack));
+			// Enabling starts the timer at 6, so func_77663_a plays the sound at 6, 4 and 2.
+			// Disabling starts it at 2 for a single sound, so the new state can be heard.
+			// Either way it stops decrementing at 0.
+			boolean enable = !NBTHelper.getBoolean("enabled", itemstack);
+			NBTHelper.setShort("soundTimer", itemstack, enable ? 6 : 2);
+			NBTHelper.setBoolean("enabled", itemstack, enable);
 		} else {
 			player.func_71008_a(itemstack, func_77626_a(itemstack));
 		}
